Pages that show an object's rating averages need the summary of every rating criterion, and often just the summary of the general rating criterion. Today the review service offers only a per-criterion summary lookup. Each caller must first fetch the criterions, cope with a null list, look up each summary, and skip the criterions that have none yet. That plumbing is easy to get wrong and gets repeated at every call site. The service should return, in one call, all rating summaries of an object keyed by criterion, and separately the general rating summary. Existing implementations and callers must keep working unchanged.

The interface exposes two halves of the same job without joining them. `getRatingCriterions` returns the rating criterions of an object for a store and language, and its contract says it returns null if none are found. `getGeneralRatingCriterion` returns the single general rating criterion, or null. `getSummary` retrieves the summary kept for one criterion of one object. Its own comment notes that summaries are maintained per rated criterion. No operation ties a criterion to its summary, so every consumer writes the same loop.

The clearest example is a product page. Today a caller that wants the summaries of an object with rating criterions 3 and 7, where only criterion 3 has been reviewed, must call `getRatingCriterions`, check for null, then call `getSummary` twice and discard whatever comes back empty for 7. The merchandising action already calls `getSummary` with `criterion.getId()` from inside such a loop. With the new lines, one call to `getRatingSummaries` with the same object, store and language returns a map holding only 3 mapped to its summary. If `getRatingCriterions` returns null, the result is an empty map instead of a null the caller might dereference.

I want both additions to be default methods composed from existing abstract methods. `ProductReviewServiceImpl` implements this interface, and adding abstract methods would break it until someone writes the same composition there. A default method keeps the implementation compiling untouched and keeps the logic in one place that any future implementation inherits. This relies on the project building with Java 8 or later. That is probably the case, but it still has to be checked against the build settings before relying on it.

For the return type of the full summary lookup I choose a map keyed by criterion id rather than a list. A list would force the caller to match summaries back to criterions, which is exactly the awkwardness being removed, and a list with null holes would be worse. A `LinkedHashMap` keeps the order in which `getRatingCriterions` returned the criterions, so a page can render them in the configured order. Criterions without a summary are left out, because `getSummary` gives no guarantee of a non-null result and a missing summary simply means nothing to display. The key is whatever `getId()` yields. The caller code already passes that id straight into `getSummary`'s `Long` parameter, so boxing it as a `Long` key is safe.

The general rating variant is small, but it earns its place. It calls `getGeneralRatingCriterion`, returns null when there is no such criterion, and otherwise delegates to `getSummary` with that criterion's id. Returning null keeps it consistent with the method it wraps, which also returns null when nothing is found. I place it directly after `getGeneralRatingCriterion` and the map-returning method directly after `getSummary`, so each helper sits next to the lookup it builds on.

Documentation needs to follow. The type-level comment only speaks of review creation, modification and retrieval, so it gains a mention of rating summaries. The `getSummary` comment points readers to the two new helpers, since most callers want those rather than the single lookup. No existing signature, result or exception changes. `ServiceException` propagates unchanged from the underlying calls, so a failure while fetching any one summary aborts the whole lookup rather than returning a partial map. I think that is the honest behaviour.

The map-returning helper needs imports for `Map` and `LinkedHashMap` from `java.util`, next to the existing `Date` and `List` imports. Nothing else outside this interface must change.

A test should stub the three abstract lookups and pin down five cases. A null criterion list yields an empty map. A criterion whose summary is null is absent from the map. The key order matches the criterion order. A missing general criterion yields null without `getSummary` being called. A present general criterion yields exactly the summary `getSummary` returns for its id, store and language.

@@ -8,10 +8,13 @@
 import com.lorvavo.fwk.review.entity.ISummaryPerObject;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Provides access to product review creation, modification and retreival.
+ * Provides access to product review creation, modification and retreival,
+ * and to the rating summaries kept for reviewed objects.
  * 
  */
 public interface IProductReviewService {
@@ -98,6 +101,26 @@
 			throws ServiceException;
 
 	/**
+	 * Retrieves the summary kept for the general rating criterion of an object.
+	 * 
+	 * @param objectClassId
+	 * @param objectInstanceId
+	 * @param storeId
+	 * @param languageId
+	 * @return The summary of the general rating criterion, null if the object has no general
+	 *         rating criterion or no summary for it yet.
+	 * @throws ServiceException
+	 */
+	default ISummaryPerObject getGeneralRatingSummary(Long objectClassId, Long objectInstanceId, Long storeId,
+			Long languageId) throws ServiceException {
+		ICriterion generalCriterion = getGeneralRatingCriterion(objectClassId, objectInstanceId, storeId, languageId);
+		if (generalCriterion == null) {
+			return null;
+		}
+		return getSummary(objectClassId, objectInstanceId, generalCriterion.getId(), storeId, languageId);
+	}
+
+	/**
 	 * Search the list of recommendations (excluding the global recommendation
 	 * criterion).
 	 * 
@@ -186,10 +209,40 @@
 	/**
 	 * Retrieves the summary kept for one criterion of one object in a store and language.
 	 * ModerationServiceImpl feeds these summaries through updateSummary when a review is
-	 * activated, with one update per rated criterion.
+	 * activated, with one update per rated criterion. To read the summaries of all rating
+	 * criterions of an object at once, use getRatingSummaries or getGeneralRatingSummary.
 	 */
 	ISummaryPerObject getSummary(Long objectClassId, Long objectInstanceId, Long criterionId, Long storeId,
 			Long languageId) throws ServiceException;
+
+	/**
+	 * Retrieves the summaries of every rating criterion of an object in one call, keyed by
+	 * criterion id in the order getRatingCriterions returns the criterions. Criterions that
+	 * have no summary yet are left out.
+	 * 
+	 * @param objectClassId
+	 * @param objectInstanceId
+	 * @param storeId
+	 * @param languageId
+	 * @return The summaries by criterion id, an empty map if there are none.
+	 * @throws ServiceException
+	 */
+	default Map<Long, ISummaryPerObject> getRatingSummaries(Long objectClassId, Long objectInstanceId, Long storeId,
+			Long languageId) throws ServiceException {
+		Map<Long, ISummaryPerObject> summaries = new LinkedHashMap<Long, ISummaryPerObject>();
+		List<ICriterion> criterions = getRatingCriterions(objectClassId, objectInstanceId, storeId, languageId);
+		if (criterions == null) {
+			return summaries;
+		}
+		for (ICriterion criterion : criterions) {
+			ISummaryPerObject summary = getSummary(objectClassId, objectInstanceId, criterion.getId(), storeId,
+					languageId);
+			if (summary != null) {
+				summaries.put(criterion.getId(), summary);
+			}
+		}
+		return summaries;
+	}
 	
 	/**
 	 * Search the list of comment and rating criterions of an object, scoped by store and language.
